The class defines TABLET_INCH_THRESHOLD but nothing uses it, so every caller that needs to tell phones from tablets writes its own check. The only diagonal on offer, from getScreenDiagonalAndDensity, is computed once from the application's display area. That area leaves out system bars such as an on-screen navigation bar, so the result is smaller than the real panel and never changes after the first call. We want a phone-or-tablet check against that threshold, based on the physical size of the whole panel. We also want full-panel resolution queries that callers can rely on without affecting the existing screen helpers.

Every screen helper in this class gets its numbers from getDisplayMetrics. That method asks the default Display for getMetrics and writes the result into the single static cachedMetrics object. If the window service fails, it points that field at the resources' own DisplayMetrics instead. getMetrics reports the area the application may draw in. On devices with a software navigation bar, that area is shorter than the panel by the height of the bar. getScreenDiagonalAndDensity builds its inch figure from exactly these width and height pixels, then stores the pair in cachedSizes and hands back that same array forever.

The class also declares TABLET_INCH_THRESHOLD as 6.0, and nothing in the file compares anything against it. The constant only makes sense next to a physical diagonal. The one diagonal the class offers is the cached, application-area one. A caller who wants to classify the device has to combine the constant with that figure, and gets a classification that depends on the navigation bar's height and on whatever orientation the first call happened in.

Here is an example of how much this matters. Take a panel of 1440x2560 at 480 dpi on both axes, with a 168-pixel navigation bar at the bottom in portrait. The application area is 1440x2392. Today's diagonal is sqrt(3.0² + 4.983²), about 5.82 inches, which falls below the threshold. The whole panel gives sqrt(3.0² + 5.333²), about 6.12 inches, which is above it. The same hardware lands on opposite sides of 6.0 depending on which measurement is used. For a phone such as 1080x1920 at 440 dpi the gap is smaller but still real. The whole panel is about 5.01 inches. With a 126-pixel bar the application area of 1080x1794 gives about 4.76.

I will not change getScreenDiagonalAndDensity. Its callers have had the application-area figure and the density value from it, and they may depend on the array being shared and fixed. Changing either would quietly alter results elsewhere in the program. The same applies to getDisplayMetrics, getScreenSize, getScreenWidth, getScreenHeight, getScreenShortSide, getScreenLongSide and isLandscape. They all describe the drawable area, which is the right answer for layout work, and they stay as they are.

Instead, I add a parallel set of full-panel helpers. The core one, getRealDisplayMetrics, fetches the default Display the same defensive way getDisplayMetrics does, swallowing any exception. From API 17 (JELLY_BEAN_MR1) it calls getRealMetrics, which includes the system bars. Below that level the platform has no public call for the whole panel, so it falls back to getMetrics. Those older releases mostly shipped on devices with hardware keys, where the two values usually agree anyway. When no Display can be obtained, it copies the resources' metrics with setTo rather than handing out the resources' own object.

The important design choice is that getRealDisplayMetrics allocates a new DisplayMetrics on every call and never touches cachedMetrics. Reusing the shared field would bring the known hazard along. A DisplayMetrics kept by one caller would be overwritten by a later call from anyone. Worse, in the fallback branch the next getMetrics would write into the resources' own metrics object. One small allocation per call is a fair price for results that stay put. The helpers are not on any per-frame path.

I check the version with Build.VERSION.SDK_INT directly rather than through getSdkInt. Static analysis then recognises the guard around getRealMetrics. The value is the same either way.

On top of that sit getRealScreenSize, getRealScreenShortSide and getRealScreenLongSide. They mirror getScreenSize, getScreenShortSide and getScreenLongSide. getRealScreenSize applies the same argument rule as getScreenSize: a null or shorter-than-two array throws InvalidParameterException with the same message, before any lookup. Only indexes 0 and 1 are written. The short and long sides use min and max, so they do not depend on orientation. For the example panel above, the real long side is 2560, while getScreenLongSide keeps reporting 2392.

getPhysicalScreenDiagonal computes inches from the real metrics: width pixels over xdpi and height pixels over ydpi, combined with Pythagoras. Unlike getScreenDiagonalAndDensity, it is not cached. Some builds leave xdpi or ydpi at zero, and dividing by that would yield infinity, which would make every such device a tablet. When either per-axis value is not positive, I fall back to densityDpi for both axes. If that is not positive either, the method returns 0 instead of a meaningless figure, and isTablet then says no. I divide in double, so the result does not inherit the float rounding of the existing method.

isTablet is then simply the physical diagonal compared with TABLET_INCH_THRESHOLD, using greater-than-or-equal. A panel of exactly six inches counts as a tablet, and the constant's comment will say so, because the boundary should be written down somewhere. I considered Configuration.smallestScreenWidthDp, which the framework uses for resource buckets. However, it measures density-independent pixels, not inches, it depends on the drawable area again, and it would leave the existing inch constant meaningless. Since the constant is expressed in inches, the check should be too.

The class-level comment currently claims that every screen helper goes through getDisplayMetrics and the shared field. After this work that is no longer true, so I reword it. The comment will say that the drawable-area helpers still share the refilled object, while the full-panel helpers and isTablet fill a fresh object per call and leave the shared one alone. The sentence about getScreenDiagonalAndDensity keeping its first result is still accurate and stays. I also document on TABLET_INCH_THRESHOLD that it is in inches and what it is compared with.

Beyond the comments, no existing method body changes. isM9Screen640x960 keeps using getScreenSize, so its answer is the same. The SDK-level query that other code relies on, such as the GINGERBREAD comparison in the library loader, is untouched. Every existing public name keeps its signature and behaviour. The new names are additions only.

A test should pin down several things. First, getRealScreenSize rejects a null array and a one-element array with InvalidParameterException. Second, with a stubbed display whose real metrics are 1440x2560 at 480 dpi and whose application metrics are 1440x2392, getRealScreenLongSide returns 2560 while getScreenLongSide returns 2392, and isTablet returns true at about 6.12 inches. Third, 1080x1920 at 440 dpi gives about 5.01 and false. Fourth, zero xdpi and ydpi with densityDpi 480 still yield a finite diagonal. Fifth, with everything zero, the diagonal is 0 and isTablet is false. Finally, two DisplayMetrics obtained from getRealDisplayMetrics must be distinct objects, and neither may be the instance that getDisplayMetrics returns.

@@ -2,8 +2,12 @@
  * Reads device identity from android.os.Build, and screen, keyboard, task and launcher facts from
  * a Context, through static helpers. Model checks compare Build.MODEL, Build.DEVICE,
  * Build.MANUFACTURER or the OS release against fixed strings, and some of them case-fold with the
- * default locale. Every screen helper goes through getDisplayMetrics, which refills one shared
- * DisplayMetrics field, so values kept from an earlier call change when a later call runs.
+ * default locale. The drawable-area screen helpers (getScreenSize, getScreenWidth and the like,
+ * and isLandscape) go through getDisplayMetrics, which refills one shared DisplayMetrics field,
+ * so values kept from an earlier call change when a later call runs. The full-panel helpers
+ * (getRealDisplayMetrics, getRealScreenSize and the like, getPhysicalScreenDiagonal and
+ * isTablet) include the system bars and fill a new DisplayMetrics on every call, leaving the
+ * shared field alone.
  * getScreenDiagonalAndDensity stores its first result in a static array and returns that same
  * array on every later call, whatever the Context or orientation.
  */
@@ -43,7 +47,10 @@
     // ===========================================================
 
     
-    /** 平板屏幕尺寸阈值 **/
+    /**
+     * 平板屏幕尺寸阈值, in inches. isTablet compares it with the physical diagonal of the whole
+     * panel; a diagonal equal to it counts as a tablet.
+     **/
     public static final double TABLET_INCH_THRESHOLD = 6.0;
     
     /**
@@ -352,6 +359,42 @@
     }
 
     /**
+     * 计算整块屏幕（包含系统栏）的物理对角线尺寸，单位为英寸
+     *
+     * @param context
+     * @return 对角线英寸数，无法得到有效的 dpi 时为 0
+     */
+    public static double getPhysicalScreenDiagonal(Context context) {
+    	// Not cached: each call measures the panel again. For 1440x2560 at 480 dpi this gives
+    	// sqrt(3.0² + 5.333²) ≈ 6.12, where the drawable area 1440x2392 would give ≈ 5.82.
+    	DisplayMetrics dm = getRealDisplayMetrics(context);
+    	double xdpi = dm.xdpi;
+    	double ydpi = dm.ydpi;
+    	if (xdpi <= 0 || ydpi <= 0) {
+    		// Some builds leave the per-axis dpi unset; the generalised density is used instead.
+    		xdpi = dm.densityDpi;
+    		ydpi = dm.densityDpi;
+    	}
+    	if (xdpi <= 0 || ydpi <= 0) {
+    		return 0;
+    	}
+    	double widthInch = dm.widthPixels / xdpi;
+    	double heightInch = dm.heightPixels / ydpi;
+    	return Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+    }
+
+    /**
+     * 判断设备是否为平板：整块屏幕的物理对角线不小于 TABLET_INCH_THRESHOLD
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isTablet(Context context) {
+    	// A diagonal of 0, from missing dpi values, is never a tablet.
+    	return getPhysicalScreenDiagonal(context) >= TABLET_INCH_THRESHOLD;
+    }
+
+    /**
      * 获取屏幕宽高中较小的一条边的长度
      *
      * @param context
@@ -370,6 +413,28 @@
      */
     public static int getScreenLongSide(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取整块屏幕（包含系统栏）宽高中较小的一条边的长度
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenShortSide(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取整块屏幕（包含系统栏）宽高中较大的一条边的长度
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenLongSide(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
@@ -405,6 +470,38 @@
     }
 
     /**
+     * 获取整块屏幕（包含状态栏和导航栏）的尺寸信息实体
+     *
+     * @param context
+     * @return 每次调用都返回新的对象
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+		// A new object on every call, so later calls never change a result already handed out
+		// and the shared field used by getDisplayMetrics is not touched.
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = null;
+		try {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			display = wm.getDefaultDisplay();
+		} catch (Exception e) {
+		}
+		if (display == null) {
+			// A copy, so the resources' own DisplayMetrics object is never handed out.
+			metrics.setTo(context.getResources().getDisplayMetrics());
+			return metrics;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			// Before 4.2 there is no public call for the whole panel; the drawable area is the
+			// closest value available.
+			display.getMetrics(metrics);
+		}
+		return metrics;
+    }
+
+    /**
      * 返回第1个参数为屏幕像素宽度，第2个为屏幕像素高度。
      * @param context
      * @param size 其长度大于等于2
@@ -417,6 +514,23 @@
 		}
 
 		DisplayMetrics dm = getDisplayMetrics(context);
+		size[0] = dm.widthPixels;
+		size[1] = dm.heightPixels;
+    }
+
+    /**
+     * 返回整块屏幕（包含系统栏）的像素尺寸，第1个参数为宽度，第2个为高度。
+     * @param context
+     * @param size 其长度大于等于2
+     */
+    public static void getRealScreenSize(Context context, int[] size){
+		// Same argument rule as getScreenSize: checked before any lookup, and only indexes 0
+		// and 1 are written.
+		if (size == null || size.length < 2) {
+			throw new InvalidParameterException("the size is invalid");
+		}
+
+		DisplayMetrics dm = getRealDisplayMetrics(context);
 		size[0] = dm.widthPixels;
 		size[1] = dm.heightPixels;
     }
